The profile tests only cover saving a nickname, and refusing an empty one. Nothing checks that backing out of the nickname editor after typing leaves the old name everywhere: on the profile screen, in the Mine tab header and on the server. A cancelled edit leaking through would go unnoticed.

Today the nickname is exercised two ways. `nicknameChanges` types 晚风, taps `top_right`, waits for the editor to finish and hands result code 2003 back to the profile screen. It then checks the profile screen, the Mine tab header and `user_name` on the server. `emptyNicknameIsRefused` launches the editor directly and checks that the empty-name toast appears and the editor stays open. The third path a user takes is missing: open the editor, type something, then leave with back. The editor should finish without saving, and the profile screen should ignore a cancelled result. If the screen updated the name on any result, or the editor saved on close, no test would catch it.

I add a test that follows the same route as `nicknameChanges`. It opens the editor from the profile screen and keeps the peeked request intent. It types 晚风, then calls `onBackPressed` instead of tapping `top_right`. Robolectric does not route results, so I deliver `Activity.RESULT_CANCELED` with a null intent to the profile screen by hand, the same way the other tests deliver theirs. A real back press produces exactly that result for an activity that set none. Passing the editor's own `getResultCode()`, as the signature test does, is an option. I prefer the explicit cancel code, so the test does not depend on whatever the editor might set.

Before pressing back, I capture three values: the profile screen's `head_user_name`, the Mine tab's `head_user_name`, and `profile(uid, "user_name")`. Comparing against these, rather than a literal, keeps the test independent of what name a fresh user gets. For example, if the fresh user shows some default name X, the test expects X in all three places after the cancel. A buggy screen that applied the typed text would show 晚风 and fail.

The new code uses `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. The existing tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -165,4 +166,24 @@
         // Still open after the tap means nothing was saved.
         assertTrue(!nick.isFinishing());
     }
+
+    /** Leaving the nickname editor with back after typing changes nothing anywhere. */
+    @Test
+    public void abandonedNicknameChangesNothing() throws Exception {
+        // The name as shown in both places and as stored, before the editor is opened.
+        String shown = text(center, R.id.head_user_name);
+        String header = text(main, R.id.head_user_name);
+        String stored = profile(uid, "user_name");
+        center.findViewById(R.id.head_user_name).performClick();
+        Intent asked = shadowOf(center).peekNextStartedActivityForResult().intent;
+        NickNameActivity nick = TestServer.follow(center, NickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.nick_name_edit)).setText("晚风");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        // A back press leaves the editor cancelled, which is passed on to the profile screen by hand.
+        shadowOf(center).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(center, R.id.head_user_name));
+        assertEquals(header, text(main, R.id.head_user_name));
+        assertEquals(stored, profile(uid, "user_name"));
+    }
 }
